Stopping the cross-fade does not stop it. The loop runs on until its next scheduled tick, so one view can stay transparent for seconds after stop. If crossFade is called before that tick, the earlier views are never made opaque again. Starting a new cross-fade during a running fade also goes wrong, because the old fade overwrites the starting opacity. We want stop to end the loop immediately and leave both views opaque, and a new crossFade to end any earlier loop the same way first. Otherwise reused views can show missing text.

At present stop does nothing but set isStopped to true. The flag is read in one place, at the top of postCrossFade, and that function is reached only from crossFade or from a run that has already fired. So the cleanup there, which cancels both animations and sets both alphas to 1, has to wait for the pending runnable. With the 5000 ms delay that the room group view holder passes, the wait can be almost five seconds.

Take crossFade(A, B, 5000) called at time 0. The first run fires at 5000, fades A to 0 and B to 1 over 500 ms, and schedules the next run for 10000. If stop is called at 6000, A is already at alpha 0 and stays there. Only at 10000 does the runnable fire, start one more pair of fades, reach postCrossFade and find the flag set, and only then does A return to 1. With the new code both views are at alpha 1 as soon as stop returns at 6000, and the run due at 10000 is cancelled.

The worse case is stop followed by crossFade on other views, which is probably what happens when a view holder is bound again. Suppose stop comes at 6000 and crossFade(C, D, 5000) right after it. crossFade sets isStopped back to false and stores a new latestRunnable, so the old runnable fails the identity check when it fires. It never reaches the cleanup, and A stays at alpha 0 indefinitely. The flag therefore cannot describe two loops: resetting it for the new loop throws away the stop request for the old one.

The third case needs no stop at all. Call crossFade(A, B, 5000) again at 5200, while the first pass is still fading. The present code writes alpha 1 to A and 0 to B, but setting alpha directly does not end a running ViewPropertyAnimator animation. The next frame overwrites both values, and by 5500 A is at 0 and B at 1, the opposite of the intended start. The run at 10200 then fades A to 0 and B to 1, which changes nothing visible. Under the new code the old fades are cancelled before the starting values are written, so A stays opaque and B transparent until 10200.

All three cases have the same cause: ending a loop is left to the loop itself, although the caller's request arrives at another time. The fix is to end the loop at the moment of the request. latestRunnable already identifies the current loop, and the runnable already holds references to both views, so it has everything the cleanup needs. I give it a cancel function that removes it from v1's queue, cancels the animations on both views and sets their alphas to 1. A private endCurrentLoop in the fader calls it and then clears latestRunnable. With that in place isStopped has no purpose, and neither does the branch in postCrossFade.

I considered keeping the flag and only adding cleanup to stop. That would leave two records of whether a loop is alive, and crossFade would still have to reset one of them. I also considered storing the two views in fields of ViewCrossFader. The runnable deliberately holds them through WeakReference, and strong fields in the fader would undo that. Putting cancel on the runnable keeps the weak references as they are.

Both stop and crossFade go through endCurrentLoop, instead of crossFade calling stop. Since stop is open, a subclass could override it, and starting a fade should not trigger whatever such an override does. Inside crossFade the call has to come first. If the same two views are passed again, the cleanup briefly sets v2 to alpha 1, and the existing assignments then set it to 0 before anything is drawn, so there is no flicker.

The identity check against latestRunnable in run must stay. removeCallbacks reaches the window's handler only while the view is attached. If a runnable is queued and its view is detached before stop is called, the runnable remains queued and still fires. By then latestRunnable is null or refers to a newer runnable, so the check turns that run into a no-op. This is easy to mistake for redundant code once cancel exists, so I explain it in the comment there.

The remaining edge cases are small. Calling stop before any crossFade, or twice in a row, finds latestRunnable null and does nothing. If one view has been collected, cancel skips it and still restores the other, because the two references are handled separately. Visibility is not touched by the cleanup, just as before. One difference that callers can notice is that starting a loop on a new pair now makes the earlier pair opaque at once, and that is part of what is wanted.

A test should pin down three things with a controlled main looper. After a pass has completed, stop must leave both alphas at 1 without advancing the clock, and advancing past the delay must change nothing. Calling stop and then crossFade on a second pair must leave the first pair opaque. Calling crossFade again in the middle of a fade must keep v1 at 1 and v2 at 0 until the next run is due. A further case could detach v1 before stop, to cover the identity check.

@@ -2,8 +2,8 @@
  * Runs an endless cross-fade between two views. crossFade makes both views visible, sets v1 fully
  * opaque and v2 transparent, then posts a runnable on v1 after the given delay. Each run fades v1
  * out and v2 in over 500 ms, then schedules the next run with the views swapped, so they keep
- * alternating. stop only sets a flag; when the next run tries to schedule itself, it cancels both
- * animations and leaves both views opaque.
+ * alternating. stop ends the loop at once: it drops the pending run, cancels both animations and
+ * leaves both views opaque. Calling crossFade again first ends the earlier loop in the same way.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.animations
 
@@ -15,18 +15,14 @@
 open class ViewCrossFader {
 
     /**
-     * Only the runnable stored here acts when it fires, so calling crossFade again turns any
-     * earlier pending runnables into no-ops.
+     * The pending runnable of the current loop; null before the first crossFade and after stop.
+     * Only the runnable stored here acts when it fires, so any earlier one is a no-op.
      */
     private var latestRunnable: CrossFadeLoopRunnable? = null
-    /**
-     * Reset by crossFade and read only in postCrossFade, so after stop the loop ends at the next
-     * scheduled tick, not at once.
-     */
-    private var isStopped: Boolean = false
 
     open fun crossFade(v1: View, v2: View, repeatAfterInMillis: Long) {
-        isStopped = false
+        // Must come first: a fade that is still running would overwrite the alphas set below.
+        endCurrentLoop()
         v1.visibility = View.VISIBLE
         v2.visibility = View.VISIBLE
         v2.alpha = 0f
@@ -34,20 +30,19 @@
         postCrossFade(v1, v2, repeatAfterInMillis)
     }
 
+    /**
+     * Ends the loop at once and leaves both of its views opaque. Does nothing if there is no loop.
+     */
     open fun stop() {
-        isStopped = true
+        endCurrentLoop()
+    }
+
+    private fun endCurrentLoop() {
+        latestRunnable?.cancel()
+        latestRunnable = null
     }
 
     private fun postCrossFade(v1: View, v2: View, repeatAfterInMillis: Long) {
-        if (isStopped) {
-            //force cancel all animations
-            v1.animate().cancel()
-            v2.animate().cancel()
-            v1.alpha = 1f
-            v2.alpha = 1f
-            return
-        }
-
         // A fresh runnable is made each pass and becomes the latest one.
         latestRunnable = CrossFadeLoopRunnable(v1 = v1, v2 = v2, loopFunction = this, repeatAfterInMillis = repeatAfterInMillis)
         v1.postDelayed(latestRunnable, repeatAfterInMillis)
@@ -64,11 +59,31 @@
         private val v2WeakRef = WeakReference<View>(v2)
         private val loopFunctionWeakRef = WeakReference<ViewCrossFader>(loopFunction)
 
+        /**
+         * Drops this pending run, cancels any fade still running on the two views and leaves them
+         * opaque. A view that has been collected is skipped.
+         */
+        fun cancel() {
+            v1WeakRef.get()?.let { v1 ->
+                // The runnable was posted on v1, so it is removed from there.
+                v1.removeCallbacks(this)
+                resetToOpaque(v1)
+            }
+            v2WeakRef.get()?.let { v2 -> resetToOpaque(v2) }
+        }
+
+        private fun resetToOpaque(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
         override fun run() {
             // Both fades use the same length, so the two alphas stay in step.
             val animationDuration = 500L
             // The views and the fader are held weakly, so if any of them has been collected the
-            // run does nothing and the loop ends.
+            // run does nothing and the loop ends. The check against latestRunnable is needed even
+            // though cancel removes the callback: if v1 was detached after the post,
+            // removeCallbacks no longer reaches this runnable and it still fires.
             v1WeakRef.get()?.let { v1 ->
                 v2WeakRef.get()?.let { v2 ->
                     loopFunctionWeakRef.get()?.takeIf { it.latestRunnable === this }?.let {
